The bind method that finds the views of the batch test item is very hard to read. Each of its sixteen lookups sits inside the null check of the one before, so the code that builds the binding ends up sixteen levels deep, far from the failure it guards against. Every id is also written twice, and a slip between the two would make the error name the wrong view. Please make bind read as a plain sequence, one step per child, with the same lookup order, exceptions and message. The comments should match the code, including the number of children.

The bind method does a simple job in an awkward shape. It looks up sixteen children by id and, once all of them are there, constructs a BatchTestItemBinding. Each lookup is written inside the if that checks the previous one, so the method drifts to the right until the return statement sits under sixteen conditions. After it comes a staircase of sixteen closing braces, and only then the throw that explains what happens when any of the conditions is false.

That layout separates cause from effect. Someone reading the check on btnAttemptTest has to travel past everything else to learn what a null means there, and the answer depends on a mutable local, id, which is reassigned before every lookup so that the throw at the bottom can name the right resource. Nothing about the task needs that variable to outlive a single lookup; it exists only because all failures share one exit.

The id variable also creates duplication. For every child the resource constant appears once in the assignment and again in the call to findChildViewById. All sixteen pairs agree at present, so there is no wrong result today. But someone who adds or renames a child must keep the two in step, and the compiler will not help, since both are plain ints. A mismatch would show up only when a view is missing, and the message would then blame the wrong one.

What I want is for finding a required child to be one operation: give it the root and an id, get back a view or an exception. I put that in a private static method, findRequiredView, which calls ViewBindings.findChildViewById, returns the child if it is not null, and otherwise throws the NullPointerException that bind throws now. The bind method then becomes sixteen assignments followed by the return, all at one indentation level, and each id is stated once.

The throw statement can stay exactly as it is, because it already refers to rootView and id, and those are the natural parameter names for the new method. That is convenient, since the message format and the call to getResourceName are the part I least want to disturb. The id it reports is now by construction the id that was searched for, rather than the latest value of a variable.

I considered keeping everything in bind and inverting each condition into an early exit. That removes the nesting but repeats the throw sixteen times, or else needs some jump to a shared one and keeps the mutable id. Objects.requireNonNull is another candidate, but with a plain string it would resolve the resource name on every successful lookup, and with a supplier every line would carry a lambda. A small private method is shorter than either.

I also considered making the method generic so that the casts disappear from the call sites. I decided against it. The present lines cast explicitly to Button, LinearLayout or TextView, and keeping those casts in bind shows exactly where a wrongly typed child fails. A generic return would hide the real check at the assignment. Returning View keeps the helper honest, and the call lines barely differ from the existing ones.

The first example is a tree in which tv_header_text is absent and everything before it is present. Under the present lines the first ten lookups succeed, id is set to R.id.tv_header_text, the eleventh lookup gives null, control falls out through the braces, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/tv_header_text. Under the new lines the same ten assignments complete, the eleventh call to findRequiredView receives R.id.tv_header_text, gets null, and throws with the same text. The five remaining lookups do not run in either case.

The second example is a tree that holds all sixteen children but whose root is a FrameLayout. Now, the sixteen checks pass and the cast of rootView in the constructor call throws a ClassCastException. Afterwards the cast still stands in the constructor call, after all sixteen assignments, so the outcome is the same. If that root also lacks a child, the missing-view exception still comes first, because the lookups precede the cast.

There is a similar ordering point for a child of the wrong type. If btnAttemptTest is found but is a plain TextView, the cast to Button fails straight away, before any other child is examined. In the new lines that cast is applied to the result of findRequiredView on the same line, so it still fails before the second lookup. The fixed order of lookups matters here, and I keep it exactly, since with two faults in one layout the order decides which one gets reported.

The one difference I can find is in the stack trace: a missing view is now thrown one frame deeper, from findRequiredView called by bind. The exception type and message are the same. I do not regard the extra frame as part of the contract, and it has a side benefit, because the frame for bind now points at the line of the child that is missing instead of a throw shared by all of them.

Callers should notice nothing. The list's view holder obtains its binding through inflate with attachToParent set to false and passes the binding's root to its superclass, and neither step depends on how bind is arranged inside. The signature of bind is unchanged, the new method is private, and the constructor call keeps its arguments and their order.

Several comments describe the nesting and would become false, so they have to move with the code. The Javadoc on bind says each lookup sits inside the previous null check and that control falls to the throw; it should describe a sequence that stops at the first missing child. It also says seventeen children, which is already wrong: there are sixteen lookups, and seventeen is the number of constructor arguments once the root is included. The remark above the return and the one above the throw need rewording for the same reason.

A test worth having would build a view tree with every required id and check that bind returns a binding whose fields are those same views. A second would leave out one child from the middle, such as tv_header_text, and check both the exception type and that the message names that resource. A third would omit two children and expect the earlier one to be reported, which pins the order, and a fourth would use a complete tree under a different root type and expect the ClassCastException. All four should hold before and after, which is the point of a change that only alters shape.

@@ -100,89 +100,50 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the first missing child stops the
-     * search and no later lookups run. For example, if tv_header_text is absent, id holds
-     * R.id.tv_header_text when control falls to the throw, and the message names that resource.
-     * The cast of rootView to LinearLayout happens only after all seventeen children are found, so
+     * Children are looked up one after another, and the first missing child stops the search, so no
+     * later lookups run. For example, if tv_header_text is absent, the lookup of
+     * R.id.tv_header_text throws, and the message names that resource.
+     * The cast of rootView to LinearLayout happens only after all sixteen children are found, so
      * a root of another type fails with a ClassCastException rather than the missing-view
      * exception.
      */
     public static BatchTestItemBinding bind(View rootView) {
 
-        // id of the child looked up last, named in the exception when it is missing
-        int id = R.id.btnAttemptTest;
-        final Button btnAttemptTest = (Button) ViewBindings.findChildViewById(rootView, R.id.btnAttemptTest);
-        if(btnAttemptTest != null){
-            id = R.id.llAttemptTestContainer;
-            final LinearLayout llAttemptTestContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llAttemptTestContainer);
-            if(llAttemptTestContainer != null){
-                id = R.id.ll_header_text;
-                final LinearLayout llHeaderText = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_header_text);
-                if(llHeaderText != null){
-                    id = R.id.ll_item;
-                    final LinearLayout llItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_item);
-                    if(llItem != null){
-                        id = R.id.ll_marks;
-                        final LinearLayout llMarks = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_marks);
-                        if(llMarks != null){
-                            id = R.id.ll_offline_label;
-                            final LinearLayout llOfflineLabel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_offline_label);
-                            if(llOfflineLabel != null){
-                                id = R.id.ll_online_label;
-                                final LinearLayout llOnlineLabel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_online_label);
-                                if(llOnlineLabel != null){
-                                    id = R.id.ll_practice_label;
-                                    final LinearLayout llPracticeLabel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_practice_label);
-                                    if(llPracticeLabel != null){
-                                        id = R.id.tv_assignee_name;
-                                        final TextView tvAssigneeName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_assignee_name);
-                                        if(tvAssigneeName != null){
-                                            id = R.id.tvAttemptsLeft;
-                                            final TextView tvAttemptsLeft = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAttemptsLeft);
-                                            if(tvAttemptsLeft != null){
-                                                id = R.id.tv_header_text;
-                                                final TextView tvHeaderText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header_text);
-                                                if(tvHeaderText != null){
-                                                    id = R.id.tv_marks_obtained;
-                                                    final TextView tvMarksObtained = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_marks_obtained);
-                                                    if(tvMarksObtained != null){
-                                                        id = R.id.tv_test_date;
-                                                        final TextView tvTestDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_test_date);
-                                                        if(tvTestDate != null){
-                                                            id = R.id.tv_test_name;
-                                                            final TextView tvTestName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_test_name);
-                                                            if(tvTestName != null){
-                                                                id = R.id.tv_test_time;
-                                                                final TextView tvTestTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_test_time);
-                                                                if(tvTestTime != null){
-                                                                    id = R.id.tv_total_marks;
-                                                                    final TextView tvTotalMarks = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total_marks);
-                                                                    if(tvTotalMarks != null){
-                                                                        // Every argument is non-null here, because reaching
-                                                                        // this line required each nested check to pass.
-                                                                        return new BatchTestItemBinding((LinearLayout) rootView, btnAttemptTest,
-                                                                                llAttemptTestContainer, llHeaderText, llItem, llMarks,
-                                                                                llOfflineLabel, llOnlineLabel, llPracticeLabel,
-                                                                                tvAssigneeName, tvAttemptsLeft, tvHeaderText, tvMarksObtained,
-                                                                                tvTestDate, tvTestName, tvTestTime, tvTotalMarks);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final Button btnAttemptTest = (Button) findRequiredView(rootView, R.id.btnAttemptTest);
+        final LinearLayout llAttemptTestContainer = (LinearLayout) findRequiredView(rootView, R.id.llAttemptTestContainer);
+        final LinearLayout llHeaderText = (LinearLayout) findRequiredView(rootView, R.id.ll_header_text);
+        final LinearLayout llItem = (LinearLayout) findRequiredView(rootView, R.id.ll_item);
+        final LinearLayout llMarks = (LinearLayout) findRequiredView(rootView, R.id.ll_marks);
+        final LinearLayout llOfflineLabel = (LinearLayout) findRequiredView(rootView, R.id.ll_offline_label);
+        final LinearLayout llOnlineLabel = (LinearLayout) findRequiredView(rootView, R.id.ll_online_label);
+        final LinearLayout llPracticeLabel = (LinearLayout) findRequiredView(rootView, R.id.ll_practice_label);
+        final TextView tvAssigneeName = (TextView) findRequiredView(rootView, R.id.tv_assignee_name);
+        final TextView tvAttemptsLeft = (TextView) findRequiredView(rootView, R.id.tvAttemptsLeft);
+        final TextView tvHeaderText = (TextView) findRequiredView(rootView, R.id.tv_header_text);
+        final TextView tvMarksObtained = (TextView) findRequiredView(rootView, R.id.tv_marks_obtained);
+        final TextView tvTestDate = (TextView) findRequiredView(rootView, R.id.tv_test_date);
+        final TextView tvTestName = (TextView) findRequiredView(rootView, R.id.tv_test_name);
+        final TextView tvTestTime = (TextView) findRequiredView(rootView, R.id.tv_test_time);
+        final TextView tvTotalMarks = (TextView) findRequiredView(rootView, R.id.tv_total_marks);
+
+        // Every argument is non-null here, because findRequiredView throws instead of returning null.
+        return new BatchTestItemBinding((LinearLayout) rootView, btnAttemptTest,
+                llAttemptTestContainer, llHeaderText, llItem, llMarks,
+                llOfflineLabel, llOnlineLabel, llPracticeLabel,
+                tvAssigneeName, tvAttemptsLeft, tvHeaderText, tvMarksObtained,
+                tvTestDate, tvTestName, tvTestTime, tvTotalMarks);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. The result is a plain View, so bind casts it to the type it needs.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its package:type/entry name for the message.
+        // getResourceName turns the id into its package:type/entry name for the message.
         throw new NullPointerException(String.format(
                 "Missing required view with ID: %s",
                 rootView.getResources().getResourceName(id)));
